When the language picker stops responding, the log gives nothing to work from. The observer that opens onboarding after a language choice can finish, be cancelled or fail, and the fragment never records which. A cancellation that does not come from the view being destroyed is completely silent. We want log entries showing when the observer starts, how it ends, that back handling is in place, and which activity hosts the fragment when that activity is the wrong one. Behaviour must stay as it is, including every exception thrown today, and the chosen language must not be logged.

The fragment launches onboardingEventObserver.run() in the view's lifecycleScope and then keeps no trace of it. That coroutine is the link between choosing a language and opening onboarding, so once it is gone the picker may still be on screen while a choice leads nowhere. From the log, nobody can tell whether the observer was never started, finished, was cancelled with the view, or stopped for another reason.

The worst case is a CancellationException that does not come from the scope. A timeout or a cancelled deferred inside the observer could produce one, although whether it ever does so still has to be checked. launch treats any CancellationException thrown by its body as ordinary cancellation, so the coroutine ends without a crash and without a message. Any other exception goes to the uncaught exception handler, which at least leaves a stack trace, but no log entry from the fragment says that the language observer is what died.

I wrap the run() call in a try inside the launch body and log each outcome there. A normal return is logged at info level, because finishing after a choice may be perfectly legitimate. For a CancellationException I check isActive. If it is false, the scope itself was cancelled, which is the expected end, and a debug line is enough. If it is true, the scope is still alive and only the observer has stopped, so I log a warning with the exception attached. Any other Throwable is logged as an error. Both catch branches rethrow what they caught, so cancellation and crashes proceed as they do now.

The alternative would be invokeOnCompletion on the Job that launch returns, which needs less nesting. I decide against it because completion handlers run after an uncaught exception has been passed to the handler, and on Android that handler normally kills the process. The failure entry would then be lost in exactly the case where it matters. It would also be harder to separate the two kinds of cancellation there, since by that point the job is no longer active in either of them.

Take a view that is destroyed while the observer is suspended. Today the coroutine disappears silently; with the new lines isActive is false and the log says "Language observer cancelled with its view". Now suppose run() throws a CancellationException while the view is still there. Today that looks identical, with no output at all. With the new lines isActive is true, and the warning says that the observer stopped although its scope is still active, followed by the stack trace.

In onResume the cast to MainActivity throws a ClassCastException when any other activity hosts the fragment. That exception names the classes involved, but not which fragment instance was attached, or where. I log an error just before the cast, with the fragment's own description, which normally includes its container id and tag, and the host's class name. With a host class app.OtherActivity, today's result is only the exception; afterwards the error entry precedes the same exception. With MainActivity as the host the condition is false, nothing is logged and hideNavigationView() is called as before. I keep the cast as it is, since tolerating a wrong host would be a change in behaviour.

Two debug entries give the other messages their context. The first is written before the launch and reports whether savedInstanceState is non-null, so a first entry reads restored=false and a view rebuilt from saved state reads restored=true. The second follows addCallback and reports isEnabled, because a disabled callback would let back presses pass by it. DeferredDeeplinkBackCallback still receives this fragment and still gets its preferences from getPreferences(). No entry contains the selected language or any preference value.

A test should pin down the rethrow first: a failure in the observer must still reach the uncaught handler, and a cancelled view must not produce a warning or an error. It should then check that a CancellationException thrown while the scope is active yields the warning, and that a foreign host still leads to ClassCastException after the error entry. Log is an Android class, so these tests probably need Robolectric or a device. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags.

@@ -6,6 +6,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import app.changelanguage.ChangeLanguageViewModel
 import app.language.ui.ChangeLanguageScreen
 import com.caltetix.android.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoinScope
@@ -51,6 +54,14 @@
     override fun onResume() {
         super.onResume()
         requireActivity().run {
+            if (this !is MainActivity) {
+                // Logged first, because the cast below does not say which fragment was attached.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot hide the navigation view: ${this@ChangeLanguageFragment} is hosted by " +
+                        javaClass.name,
+                )
+            }
             // Throws ClassCastException when the fragment is hosted by any other activity.
             val mainActivity = this as MainActivity
             mainActivity.hideNavigationView()
@@ -59,9 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val onboardingEventObserver = ObserveEventsCoroutine(viewModel, this)
+        Log.d(LOG_TAG, "Starting language observer, restored=${savedInstanceState != null}")
         // Runs in the view's lifecycleScope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { onboardingEventObserver.run() }
+        // destroyed. Each way it can end is logged, and every exception is rethrown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                onboardingEventObserver.run()
+                Log.i(LOG_TAG, "Language observer finished")
+            } catch (e: CancellationException) {
+                if (isActive) {
+                    // launch takes this for ordinary cancellation, so nothing else reports it.
+                    Log.w(LOG_TAG, "Language observer stopped although its scope is active", e)
+                } else {
+                    Log.d(LOG_TAG, "Language observer cancelled with its view")
+                }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Language observer failed", e)
+                throw e
+            }
+        }
         // Because it is added with the view's lifecycle owner, the enabled callback intercepts
         // back presses while the view is started and is removed when the view is destroyed.
         val onBackPressedCallback = DeferredDeeplinkBackCallback(this)
@@ -69,5 +97,11 @@
             viewLifecycleOwner,
             onBackPressedCallback,
         )
+        Log.d(LOG_TAG, "Back callback registered, enabled=${onBackPressedCallback.isEnabled}")
+    }
+
+    private companion object {
+        /** Tag of every log entry about the language picker's lifecycle. */
+        const val LOG_TAG = "ChangeLanguageFragment"
     }
 }
